The My News test checks the "by topic" setting in one direction only. It turns the setting off, pauses and resumes the screen, and expects the by-time list. It never checks that the by-topic list has actually gone. It also never checks that turning the setting back on brings the by-topic view back. A screen that shows both views, or that gets stuck in by-time after the first switch, would still pass. The test should cover switching to by-time and back. In each state it should confirm that only the expected view is shown.

The test follows Technology through the call to action and waits for `MyNewsByTopicFragment` with one of the topic's stories. It then commits `pref_key_myn_by_topic` as false, calls `screen.pause().resume()`, and waits for `MyNewsByTimeFragment` with "Video: How a chip is made". That is the end of the test. Every fragment check after following the topic only asks whether the wanted fragment is shown. None asks whether the other one is hidden.

That leaves two gaps. First, if the tab added the by-time fragment and left the by-topic one visible, `await(() -> shown(..., MyNewsByTimeFragment.class))` would pass, and so would the text check. Second, the switch is only tested from the default to by-time. The way back is where state could stick. A cached choice or a fragment that is not re-created on resume would show up there, and the test never goes that way.

The `shown` helper already walks the fragment tree through child managers and counts only visible fragments. So the negative checks can reuse it directly: `assertFalse(shown(top.getSupportFragmentManager(), X.class))`. I'm fine with `isVisible` as the criterion. A fragment that has been removed, hidden, or has lost its view reports false, which is exactly "no longer on screen". That makes the check independent of whether the tab replaces fragments or hides them. I don't need to know which one the tab does.

Flipping the setting now happens twice, so I give it a small helper, `chooseByTopic(screen, context, byTopic)`. It commits the boolean and then pauses and resumes the screen. The existing comment explains that `commit()` writes before the pause and resume. That comment moves onto the helper, so it stays true for both uses. I keep `commit()` rather than `apply()`, since the resume has to see the new value synchronously. I considered a second test method that sets the preference before launch. That would mean repeating the whole call-to-action and manage-topics flow, which is much more than the gap calls for.

The new checks sit in three places. Right after the by-topic stage, I assert that by-time is not shown. Nothing has asked for it yet, so this should hold whether or not the fragment exists. After the by-time stage, I assert that by-topic is not shown. Then I call `chooseByTopic(screen, context, true)`. I wait for `MyNewsByTopicFragment` again and await "Library lends out laptops for the first time" through `awaitText(top, MyNewsByTopicFragment.class, ...)`. I assert that text is present, with the seen list as the message, as the other checks do, and finally that by-time is no longer shown.

Take the final state as an example. Today the test stops with the setting false and only checks that `byTime` contains the chip video. If the tab left by-topic visible alongside, nothing would catch it. With the new lines, that case fails at `assertFalse(shown(..., MyNewsByTopicFragment.class))`. Now take the switch back with the setting true after pause and resume. If the tab re-created the by-topic fragment correctly, the await passes and the returned list contains the library story. If the tab ignored the change and kept by-time, the await for `MyNewsByTopicFragment` never succeeds and the test fails there.

Edge cases: the awaited story for the return trip is the same one the first by-topic stage already saw. So it is known to be served for Technology and adds no new dependency on server content. The lambda passed to `await` captures `top`, which is effectively final, as it already is in the existing awaits. The negative checks run only after the matching positive await has succeeded, so they don't race a transition that is still in progress.

The header comment ends with "Finally it turns the 'by topic' setting off…". That is no longer the final step, so I rewrite it to describe the switch to by-time, the by-topic view being replaced, and the return to by-topic. The class javadoc still says stories show "by topic or (as the settings choose) by time", which stays accurate. Nothing outside the test relies on its names, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * News shows a call to action; tapping it starts the manage topics activity, which is built by
  * hand from the captured intent. A tap on Technology follows that topic. After closing the
  * activity, the test waits for the by-topic fragment and one of the topic's stories, and checks
- * the call to action is gone. Finally it turns the "by topic" setting off and pauses and resumes
- * the screen, then expects the by-time fragment with another story of the same topic.
+ * the call to action is gone. It then turns the "by topic" setting off and pauses and resumes the
+ * screen, expecting the by-time fragment with another story of the same topic in place of the
+ * by-topic one. Finally it turns the setting back on, and the by-topic view returns.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -67,6 +68,16 @@
         return false;
     }
 
+    /**
+     * Sets the "My News by topic" setting, then pauses and resumes the screen so the tab reads it
+     * again. commit() writes the setting at once, before the pause and resume.
+     */
+    private static void chooseByTopic(ActivityController<TopLevelActivity> screen, Context context, boolean byTopic) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_myn_by_topic), byTopic).commit();
+        screen.pause().resume();
+    }
+
     @Test
     public void callToActionAddsATopicWhoseStoriesMyNewsShows() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -103,16 +114,23 @@
             assertTrue(myNews.toString(), myNews.contains("Library lends out laptops for the first time"));
             // Once a topic is followed, the call to action is no longer shown.
             assertFalse(myNews.toString(), myNews.contains(context.getString(R.string.my_news_cta_button)));
+            // Nothing has switched to the by-time view yet.
+            assertFalse(shown(top.getSupportFragmentManager(), MyNewsByTimeFragment.class));
 
             // by time, once the settings' "My News by topic" is off: the followed topics' stories in one list
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(context.getString(R.string.pref_key_myn_by_topic), false).commit();
-            // commit() writes the setting at once, before this pause and resume, after which the
-            // by-time view is expected.
-            screen.pause().resume();
+            chooseByTopic(screen, context, false);
             await(() -> shown(top.getSupportFragmentManager(), MyNewsByTimeFragment.class));
             List<String> byTime = awaitText(top, MyNewsByTimeFragment.class, "Video: How a chip is made");
             assertTrue(byTime.toString(), byTime.contains("Video: How a chip is made"));
+            // The by-time view takes the place of the by-topic one rather than sitting beside it.
+            assertFalse(shown(top.getSupportFragmentManager(), MyNewsByTopicFragment.class));
+
+            // by topic again, once the setting is back on: the by-topic view and its story return
+            chooseByTopic(screen, context, true);
+            await(() -> shown(top.getSupportFragmentManager(), MyNewsByTopicFragment.class));
+            List<String> byTopicAgain = awaitText(top, MyNewsByTopicFragment.class, "Library lends out laptops for the first time");
+            assertTrue(byTopicAgain.toString(), byTopicAgain.contains("Library lends out laptops for the first time"));
+            assertFalse(shown(top.getSupportFragmentManager(), MyNewsByTimeFragment.class));
         }
     }
 }
